Contacts, document modifications and pictures in a new collaboration are matched when lists and sets look for duplicates, but the matching throws if an entry is only partly filled in or is compared with null or another type. One picture without an md5 is enough to break a hash set. Matching should always give an answer. A contact without a username or a picture without an md5 should match only itself, so neither is dropped as a duplicate. In a document modification, an unset value should match only another unset one. Fully filled entries must match exactly as they do today.

The three matching rules all assume complete data. CoContract casts its argument and calls equals on the other side's username. CoDocModifyInfo unboxes type, fontSize, page and both axes. CoPicture calls equals and hashCode on md5. None of these fields is guaranteed: they are public and boxed or plain references, and the comment on the modification fields admits that page, xAxis, yAxis and type have no default. One missing value turns a simple "is this already in the list" question into a NullPointerException, and a foreign argument turns it into a ClassCastException.

The contact rule is also lopsided. Take one contact with username "u1" and another whose username is null. Asking the second whether it equals the first evaluates "u1".equals(null) and gives false, while asking the first about the second dereferences null and throws. With the new rule both directions give false. Two contacts that both lack a username throw today and become unequal, while a contact compared with itself is equal whatever its username holds.

For contacts and pictures I have to decide what a missing key means. Treating null as equal to null is the obvious shortcut, but it is wrong here: the username or md5 is the only thing compared, so two different photos without an md5 would collapse into one and a photo would silently disappear. The job that creates a collaboration builds its picture list from a variable named coppPictureSet, which is probably a hash set, so this is where the loss would show. I therefore let an entry without its key match only itself, which needs the identity check to come first so that an object still equals itself.

Modifications are different, because no single field is the key. Several attributes are compared together, and "unset on both sides" is a fair match for one of them while "unset on one side" is a difference. Objects.equals says exactly that for type, contents, font, fontSize and page, and for non-null values it gives the same result as comparing intValue or calling equals directly. The axes cannot use it, since positions match when they differ by less than 1, so they get a small helper that settles the null cases and then applies the same strict comparison.

As an example, take two modifications with type 1, contents "ok", empty font, fontSize 0, page 1, yAxis 5.0 on both, and xAxis 10.2 against 10.9. The difference is 0.7, so they match today and still match. Clear yAxis on one of them and the present code throws while unboxing it; the new code answers false. Clear it on both and the answer is true, because everything compared agrees.

The hash codes have to follow. A picture with a null md5 currently throws in hashCode, so it fails on entering a hash set before equals is even asked. Returning 0 there lets two such pictures share a bucket, and equals then keeps them apart. The modification's hashCode does the same for null contents, which its "" default makes unlikely but which an assignment can still produce. Equal objects keep equal hashes in both classes, and non-null values hash as they do now.

CoDocModifyInfo is Serializable, so I make the position helper private. Private methods do not enter the default serial version computation, so if the class relies on that default, adding the helper does not shift it. The fields stay as they are, including their names and defaults, so the payload keeps its shape. What does change is that a picture without an md5 can now travel further than before; whether the job should refuse it before sending still has to be checked, and that decision belongs there rather than in a matching rule.

Tests should pin both directions of the "u1" against null case, comparison with null and with a plain String for each class, and a HashSet that holds two pictures without an md5 at size 2. For modifications they should cover an axis unset on one side and on both, plus the boundary: 10.2 against 10.9 matches, and 10.0 against 11.0 does not. Two pictures with the same md5 but different names must still count as one.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateCollaborationEvent extends RestMethod.ResponseStatus {
   public static final int TYPEFORM = 2;
@@ -123,10 +124,16 @@
     @Override
     public boolean equals(Object other) {
       // Contacts match by username alone, and needSign is ignored. So ("u1", true) equals ("u1",
-      // false), and a set keeps only one of them. The argument is cast straight to CoContract and
-      // its username is dereferenced, so it must be a CoContract with a non-null username.
+      // false), and a set keeps only one of them. A contact without a username matches only
+      // itself; null and objects of another type never match.
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof CoContract)) {
+        return false;
+      }
       CoContract node = (CoContract) other;
-      if (node.username.equals(username)) {
+      if (username != null && username.equals(node.username)) {
         return true;
       } else {
         return false;
@@ -142,9 +149,8 @@
 
   public static class CoDocModifyInfo implements Serializable {
     /**
-     * The string fields default to "" and fontSize to 0, so equals can call equals and intValue on
-     * them. page, xAxis, yAxis and type have no default and must be set on both objects before
-     * comparing.
+     * The string fields default to "" and fontSize to 0. page, xAxis, yAxis and type have no
+     * default; in equals an unset value matches only another unset value.
      */
     public String signatureUuid = "";
     public String contents = "";
@@ -159,26 +165,36 @@
 
     @Override
     public boolean equals(Object other) {
+      if (!(other instanceof CoDocModifyInfo)) {
+        return false;
+      }
       CoDocModifyInfo node = (CoDocModifyInfo) other;
       // The type is compared first. Positions then count as equal when each axis differs by less
       // than 1. For example, xAxis 10.2 against 10.9 differs by 0.7 and matches, while 10.0
       // against 11.0 differs by 1 and does not. signatureUuid, width and height take no part.
-      if (type.intValue() != node.type.intValue())
-        return false;
-
-      return contents.equals(node.contents) &&
-          font.equals(node.font) &&
-          fontSize.intValue() == node.fontSize.intValue() &&
-          page.intValue() == node.page.intValue() &&
-          Math.abs(xAxis - node.xAxis) < 1 &&
-          Math.abs(yAxis - node.yAxis) < 1;
+      if (!Objects.equals(type, node.type))
+        return false;
+
+      return Objects.equals(contents, node.contents) &&
+          Objects.equals(font, node.font) &&
+          Objects.equals(fontSize, node.fontSize) &&
+          Objects.equals(page, node.page) &&
+          samePosition(xAxis, node.xAxis) &&
+          samePosition(yAxis, node.yAxis);
+    }
+
+    private static boolean samePosition(Double mine, Double theirs) {
+      if (mine == null || theirs == null) {
+        return mine == null && theirs == null;
+      }
+      return Math.abs(mine - theirs) < 1;
     }
 
     @Override
     public int hashCode() {
       // Built from contents only, which equals also requires to match, so equal objects share a
       // hash.
-      return contents.hashCode();
+      return contents == null ? 0 : contents.hashCode();
     }
   }
 
@@ -193,10 +209,16 @@
 
     @Override
     public boolean equals(Object other) {
-      // Pictures match by md5 alone; uuid, name, thumbnail and sizes are ignored. The argument
-      // must be a CoPicture, and md5 must be non-null on this object.
+      // Pictures match by md5 alone; uuid, name, thumbnail and sizes are ignored. A picture
+      // without an md5 matches only itself, so a set never drops it as a duplicate.
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof CoPicture)) {
+        return false;
+      }
       CoPicture node = (CoPicture) other;
-      if (md5.equals(node.md5)) {
+      if (md5 != null && md5.equals(node.md5)) {
         return true;
       } else {
         return false;
@@ -205,8 +227,8 @@
 
     @Override
     public int hashCode() {
-      // Needs a non-null md5, consistent with equals matching on md5.
-      return md5.hashCode();
+      // Returns 0 without an md5, consistent with equals matching on md5.
+      return md5 == null ? 0 : md5.hashCode();
     }
   }
 
